The curtain settings page can show a state the device never accepted. If an open type, run mode or relay speed command fails, the row still shows the new choice for ten seconds. The reverse-direction and hand-pull switches have the opposite fault: after a successful command, any redraw in that window flips them back.

Rows should show only what the device has accepted. A refused command should leave its row on the earlier value and should not start or extend the ten-second hold. A bound curtain should be treated the same way. Result messages stay as they are.

The page draws its rows from the cached mCurtain model, and two different habits have grown up around changing it. The three list choices write the model in the click listener, before the command goes out. The two switches never write it at all. Both habits go wrong, in opposite directions, once isDelaying is set.

Take the list choices first. The open type listener calls mCurtain.setType(curtainType) and only then calls mCmdHandler.onHappened. The handler sends the type, learns whether the result is 0, shows a toast and returns the flag. Nothing puts the old type back when the result is not 0. On top of that, the handler has already set isDelaying before sending, so initData does not ask the device for its data until the delay of 10000 ms ends. The user reads a failure message above a row that claims success.

A concrete case is a relay speed of 1 with a tap on the high row. The listener stores 3, the native call returns something that KitRs.clibRsMap does not map to 0, and the failure text appears. Today getSpeed() gives 3 until the hold ends, so the high row is checked. With the new lines the model is still 1 when the page redraws, so the low row stays checked.

The switches fail the other way. The direction listener passes 1 or 0 to the handler, and the row is built from mCurtain.isDirReverse(). Suppose the model says false and the user turns the switch on and the device accepts. The CheckBox looks right only because the user just pressed it. Any rebuild of the list within the hold reads false from the model again and turns the switch off, although the device is now reversed. Hand pull has the same shape, with 2 for on and 1 for off.

The common cause is that local state is not tied to the device's answer. The place that knows the answer is the command handler, so that is where the state should be recorded. I could keep the early writes in the listeners and add a rollback, but then each listener has to remember an old value and hand it to a handler that receives only a code and a Byte. If two taps overlap, the remembered value may itself be an unaccepted one. Recording after acceptance needs no rollback at all.

So each handler sends first, and only on a result of 0 does it store the value and start the hold. For run mode and speed that means setMoveType and setSpeed move out of the listeners and into the success branch. The listeners keep their permission check, their onHappened call and their redraw.

For the switches I do not want to assume that ClibCurtain has setters for direction or hand pull, since these lines only ever read those two. Two nullable Boolean fields do the job instead. Null means the model decides; a value means the device accepted that state after the model was last loaded. Small read helpers pick between them, and the two row builders use the helpers. A successful direction command with 1 gives true, and a successful hand pull command with 2 gives true.

Those fields need a clear end of life. initData reloads only outside the hold, and that is the right moment to forget them, because fresh data supersedes them. There is one catch: getCurtainData can return null, in which case the previous model is kept. That older model predates the accepted switch, so the fields must survive as well. I therefore clear them only when new data really arrives, in the same branch that replaces mCurtain.

The open type command needs more care because of the bound curtain. Its lookup uses mCurtain.mType, and today that happens after the listener has already called setType. The lookup probably depends on the type, so I keep the order: the device accepts, setType runs on the model, then findBindDev is called. The present lines also give the bound curtain's cached data the new type before sending anything to it, and they do so even when the first curtain refused and the && means the second command is never sent. The new lines leave the bound curtain alone in that case, and otherwise update its cache only after its own result is 0.

That leaves the partial outcome, where the first curtain accepts and the bound one refuses. The overall result is still a failure, with the same failure text as now. But the first curtain really has changed, so its model keeps the new type and the hold starts for it; only the bound curtain's cached type stays as it was. Undoing the first curtain by sending the old type back would be a further command nobody asked for, and it could fail too.

The hold itself changes meaning slightly. It exists so that an accepted value is not overwritten by late device data. A refused command has nothing to protect, so it neither starts the hold nor restarts one that is running. It follows that a lone failure no longer schedules the forced refresh ten seconds later, while a hold begun by an earlier success runs out on its original schedule. With no hold in place, the next initData is free to reload.

Redrawing matters for the switches, because after a refusal the CheckBox is still in the position the user left it, and their listeners do not redraw. I put refreshThisDataUi into the shared ending of all five handlers, next to the toast. The list listeners still redraw afterwards; that is a repeat when the handler runs inside onHappened, but it still collapses the group if the command is handled later. The handlers already show a toast and post to mDelayHandler, so they probably run on the main thread; I would confirm that while testing.

The five handlers now repeat only what differs between them: the call, the value to store and the texts. Starting the hold and finishing with a toast and redraw are shared. The byte values, the native calls, the text resources and the returned flags are as before, so the curtain classes that create this object, McbCurtainSlave and WifiCurtainDev, need nothing new. A tap that fails the permission check still returns early, exactly as now.

A test should pin down each command with both outcomes: the row after a refusal equals the row before it, and an accepted switch survives a rebuild during the hold. It should also cover a refusal during a running hold leaving the pending message alone, a null from getCurtainData keeping an accepted switch, and the two-curtain case with the second refusing. A speed of 0 is worth including too: a refused choice has to leave getSpeed() at 0 rather than at the value that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings list for a curtain device and runs the setting commands that its items
  * trigger. Each time provideItemData runs, it rebuilds the item list from the cached mCurtain
- * model and the expansion flags. Click listeners first check admin permission, then update
- * mCurtain right away and pass a command code and a Byte argument to mCmdHandler.onHappened.
+ * model, the locally held switch states and the expansion flags. Click listeners first check
+ * admin permission, then pass a command code and a Byte argument to mCmdHandler.onHappened.
  * doCmdAction switches on those same codes. Every command handler shows a toast with the result
- * and starts a 10-second wait. While that wait runs, initData keeps the locally edited model and
- * does not reload it from the device. When the wait ends, a forced refresh is requested, and
+ * and redraws the list. Only when the device accepts a command does its handler record the new
+ * value and start a 10-second wait. While that wait runs, initData keeps the recorded values and
+ * does not reload them from the device. When the wait ends, a forced refresh is requested, and
  * releaseAll cancels any pending wait.
  */
 package com.galmevo.curtain.impl;
@@ -55,8 +56,8 @@
      */
     private final static int MSG_DELAY_REFRESH  = 0x01; //延时强制刷新消息
     /**
-     * Delay in milliseconds before the forced refresh. Each new command restarts the full 10000
-     * ms.
+     * Delay in milliseconds before the forced refresh. Each accepted command restarts the full
+     * 10000 ms; a refused one leaves the timer alone.
      */
     private final static int DEF_REFRESH_DELAY  = 10000; //延时强制刷新消息默认时间
 
@@ -74,6 +75,13 @@
     private CurtainDev  mCurtainDev;
     /** 窗帘对象 */
     private ClibCurtain mCurtain;
+
+    /**
+     * Direction and hand pull states the device has accepted since mCurtain was last loaded. Null
+     * means that mCurtain itself holds the current state.
+     */
+    private Boolean     mLocalDirReverse;
+    private Boolean     mLocalHandPull;
 
     /**
      * Expansion state of the open type, run mode and relay speed groups. It is kept in fields
@@ -112,12 +120,17 @@
         // 延时等待期间保留本地缓存的窗帘数据
         if (!isDelaying) {
             // This runs only outside the wait window. During the wait, both the device reference
-            // and the optimistic mCurtain edits made by the click listeners are kept.
+            // and the accepted values recorded by the command handlers are kept.
             mCurtainDev = (CurtainDev) mBaseDev;
             ClibCurtain tmp = mCurtainDev.getCurtainData();
-            // If the device reports no curtain data, the previous model is kept. initData fails
-            // only when no model has ever been loaded.
-            mCurtain = tmp == null ? mCurtain : tmp;
+            // If the device reports no curtain data, the previous model is kept, together with the
+            // switch states accepted after it was loaded. initData fails only when no model has
+            // ever been loaded.
+            if (tmp != null) {
+                mCurtain = tmp;
+                mLocalDirReverse = null;
+                mLocalHandPull = null;
+            }
         }
         return mCurtain != null;
     }
@@ -160,92 +173,123 @@
         return result;
     }
 
-    private boolean doOpenTypeSet(Object arg) {
-        // Each handler restarts the refresh timer before sending. The local model stays
-        // authoritative for the next 10 s even if the command fails.
+    /**
+     * Starts the wait window, or restarts it if one is running. Called only after the device has
+     * accepted a value, so a refused command never holds back a reload.
+     */
+    private void holdLocalState() {
         mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
         mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
         isDelaying = true;
-
+    }
+
+    /**
+     * Shows the result text and redraws the list, which also puts a refused switch back to its
+     * earlier position. Returns isSuccess unchanged.
+     */
+    private boolean finishCurtainCmd(boolean isSuccess, int successResId, int failResId) {
+        int tipResId = isSuccess ? successResId : failResId;
+        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
+        refreshThisDataUi();
+        return isSuccess;
+    }
+
+    /** 当前应显示的正反向状态 */
+    private boolean shownDirReverse() {
+        return mLocalDirReverse != null ? mLocalDirReverse : mCurtain.isDirReverse();
+    }
+
+    /** 当前应显示的手拉状态 */
+    private boolean shownHandPull() {
+        return mLocalHandPull != null ? mLocalHandPull : mCurtain.isHandPull();
+    }
+
+    private boolean doOpenTypeSet(Object arg) {
         // 确定打开类型
         byte curtainType = (Byte) arg;
         // arg must be a Byte, as the listeners supply; any other type throws ClassCastException. A
         // return of 0 from curtainTypeSet counts as success.
         boolean isSuccess = mCurtainDev.curtainTypeSet(mCurtain.mIndex, curtainType) == 0;
-
-        // 同时设置绑定的设备
-        BaseDev childDev = CurtainDevUtils.findBindDev(mHandle, mCurtain.mMagic, mCurtain.mType);
-        // The bound curtain is looked up from this curtain's magic and type. If it exists and has
-        // data, its cached type is set first, and then the same type is sent to it.
-        if (childDev != null) {
-            CurtainDev childCurtain = (CurtainDev) childDev;
-            ClibCurtain childCurtainData = childCurtain.getCurtainData();
-            if (childCurtainData != null) {
-                childCurtainData.setType(curtainType);
-                // 更新成功需要状态一致
-                isSuccess = isSuccess && childCurtain.curtainTypeSet(childCurtainData.mIndex, curtainType) == 0;
-            }
+        if (isSuccess) {
+            // This curtain keeps its new type even if the bound curtain then refuses it. The model
+            // is updated first, because the bound curtain is looked up with the new type.
+            mCurtain.setType(curtainType);
+            holdLocalState();
+            // 同时设置绑定的设备, 更新成功需要状态一致
+            isSuccess = doBindOpenTypeSet(curtainType);
         }
 
         // Only this command uses type-specific success and failure texts; the others use the
         // shared control texts.
-        int tipResId = isSuccess ? R.string.crtn_change_type_success : R.string.crtn_change_type_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
-        return isSuccess;
+        return finishCurtainCmd(isSuccess, R.string.crtn_change_type_success, R.string.crtn_change_type_fail);
+    }
+
+    /**
+     * Sends the open type to the bound curtain and updates its cached type once it accepts.
+     * Returns true when there is no bound curtain or it has no data.
+     */
+    private boolean doBindOpenTypeSet(byte curtainType) {
+        // The bound curtain is looked up from this curtain's magic and type.
+        BaseDev childDev = CurtainDevUtils.findBindDev(mHandle, mCurtain.mMagic, mCurtain.mType);
+        if (childDev == null) {
+            return true;
+        }
+        CurtainDev childCurtain = (CurtainDev) childDev;
+        ClibCurtain childCurtainData = childCurtain.getCurtainData();
+        if (childCurtainData == null) {
+            return true;
+        }
+        if (childCurtain.curtainTypeSet(childCurtainData.mIndex, curtainType) != 0) {
+            return false;
+        }
+        childCurtainData.setType(curtainType);
+        return true;
     }
 
     private boolean doDirSet(Object arg) {
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
         byte value = (Byte) arg;
         // The direction byte goes straight to the device: 1 for reversed, 0 for normal, as built
         // in buildDirReverseItem.
         boolean isSuccess = mCurtainDev.curtainDirSet(value) == 0;
-        int tipResId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
-        return isSuccess;
+        if (isSuccess) {
+            mLocalDirReverse = value == 1;
+            holdLocalState();
+        }
+        return finishCurtainCmd(isSuccess, R.string.bsvw_comm_ctrl_success_tips, R.string.bsvw_comm_fail);
     }
 
     private boolean doMoveTypeSet(Object arg) {
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
         byte value = (Byte) arg;
         // Sent through the static native call using the device handle. KitRs.clibRsMap maps the
         // raw result, and 0 means success. The value is 0 or 1, as built in buildMoveTypeItem.
         boolean isSuccess = KitRs.clibRsMap(McbCurtainSlave.jniMcbCtrlMoveType(mHandle, value)) == 0;
-        int tipResId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
-        return isSuccess;
+        if (isSuccess) {
+            mCurtain.setMoveType(value);
+            holdLocalState();
+        }
+        return finishCurtainCmd(isSuccess, R.string.bsvw_comm_ctrl_success_tips, R.string.bsvw_comm_fail);
     }
 
     private boolean doSpeedSet(Object arg) {
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
         byte value = (Byte) arg;
         // Same path as the run mode command, with a speed of 1, 2 or 3 from buildRelaySpeedItem.
         boolean isSuccess = KitRs.clibRsMap(McbCurtainSlave.jniMcbCtrlSpeed(mHandle, value)) == 0;
-        int tipResId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
-        return isSuccess;
+        if (isSuccess) {
+            mCurtain.setSpeed(value);
+            holdLocalState();
+        }
+        return finishCurtainCmd(isSuccess, R.string.bsvw_comm_ctrl_success_tips, R.string.bsvw_comm_fail);
     }
 
     private boolean doHandPullSet(Object arg) {
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
         byte value = (Byte) arg;
         // Same path, with 2 for hand pull on and 1 for off, as built in buildHandPullItem.
         boolean isSuccess = KitRs.clibRsMap(McbCurtainSlave.jniMcbCtrlHandPull(mHandle, value)) == 0;
-        int tipResId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(tipResId));
-        return isSuccess;
+        if (isSuccess) {
+            mLocalHandPull = value == 2;
+            holdLocalState();
+        }
+        return finishCurtainCmd(isSuccess, R.string.bsvw_comm_ctrl_success_tips, R.string.bsvw_comm_fail);
     }
 
     @Override
@@ -412,9 +456,8 @@
                         // up-down string: a match gives type 1, and any other title, meaning
                         // left-right, gives 0.
                         byte curtainType = (byte) (SysUtils.Text.equals(ThemeManager.getString(R.string.crtn_type_updown), itemData.title) ? 1 : 0);
-                        // The model is updated before the command is sent, so the row redraws with
-                        // the choice at once, and initData keeps this value during the wait.
-                        mCurtain.setType(curtainType);
+                        // The model is left to doOpenTypeSet, which stores the type only after the
+                        // device accepts it, so a refused choice is never shown as set.
                         mCmdHandler.onHappened(CMD_SET_OPEN_TYPE, curtainType);
                         refreshThisDataUi();
                     }
@@ -429,7 +472,7 @@
             return null;
         }
         return buildCheckItem(ThemeManager.getString(R.string.crtn_dir_reverse), null,
-                mCurtain.isDirReverse(), new View.OnClickListener() {
+                shownDirReverse(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 检查权限
@@ -437,8 +480,8 @@
                             return;
                         }
                         // The value is 1 only when the clicked view is a CheckBox that is now
-                        // checked; any other view sends 0. The model is not changed here, so the
-                        // row shows the CheckBox state until the forced refresh.
+                        // checked; any other view sends 0. doDirSet records the state if the
+                        // device accepts it and redraws the row either way.
                         byte isReverse = (byte) ((view instanceof CheckBox) && ((CheckBox) view).isChecked()
                                 ? 1
                                 : 0);
@@ -485,9 +528,8 @@
                         } else if (SysUtils.Text.equals(ThemeManager.getString(R.string.crtn_move_type_dot), itemData.title)){
                             curtainMoveType = 1;
                         }
-                        // The model is changed first so the rebuilt list checks the new mode, as
-                        // with the open type.
-                        mCurtain.setMoveType(curtainMoveType);
+                        // doMoveTypeSet stores the mode once the device accepts it, as with the
+                        // open type.
                         mCmdHandler.onHappened(CMD_SET_MOVE_TYPE, curtainMoveType);
                         refreshThisDataUi();
                     }
@@ -540,9 +582,8 @@
                         } else if (SysUtils.Text.equals(ThemeManager.getString(R.string.crtn_relay_speed_high), itemData.title)) {
                             speed = 3;
                         }
-                        // The speed is stored in the model first, so the row shows it during the
-                        // wait window.
-                        mCurtain.setSpeed(speed);
+                        // doSpeedSet stores the speed once the device accepts it; a refused speed
+                        // leaves the earlier row checked.
                         mCmdHandler.onHappened(CMD_SET_RELAY_SPEED, speed);
                         refreshThisDataUi();
                     }
@@ -563,15 +604,15 @@
             return null;
         }
         return buildCheckItem(ThemeManager.getString(R.string.crtn_hand_pull), null,
-                mCurtain.isHandPull(), new View.OnClickListener() {
+                shownHandPull(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 检查权限
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                             return;
                         }
-                        // Like the direction item, this sends the new CheckBox state and does not
-                        // update the model.
+                        // Like the direction item, this sends the new CheckBox state and leaves it
+                        // to the handler to record it once accepted.
                         boolean checked = v instanceof CheckBox && ((CheckBox) v).isChecked();
                         // The command uses 2 for on and 1 for off, not 1 and 0.
                         byte pull = (byte) (checked ? 2 : 1);
